The mall tests show that goods appear on the mall tab and in mall search, but not that those goods lead anywhere. Only the special-offer image is tapped. No row of a tab's goods list and no search result row is ever opened. Switching tabs is checked in one direction only, so nothing shows that the first tab still lists its goods after a visit to another tab. We want coverage that every listed row opens the detail of the goods it names, from the tab pages and from both kinds of search. A broken row click would then fail a test.

The first test opens the mall tab and waits until the first tab page lists two goods. It then checks the areas, the recommend count and the tab titles. It selects tab 1 and waits for its single goods. It opens the banner link and finally taps the special-offer image to open a goods detail. The second test reaches search from a goods detail. It runs a typed search, a hot-word search and a search with no hits, and it checks the result lists and the history. Both tests stop at the point where a list has been read.

That leaves a real gap in what the mall is for. The rows of the tab pages' product lists and the rows of the search results are the main way to a goods detail. No test taps one of them. If the item click on either adapter broke, or opened the wrong goods, every current assertion would still pass: the names would still be listed and the counts would still match. The special-offer path is covered, but it runs through a different view with its own listener.

Tab switching has the same one-way gap. The first test selects tab 1 and never goes back. A page that lost its list, or reloaded it in another order, when the user returns to it would go unnoticed.

I want two new tests. The third opens the mall tab and goes to tab 1 and back to tab 0. It checks that tab 0 again lists "多功能地板清洁剂 2L" and "超细纤维抹布 10条装" in that order and that the TabLayout reports position 0 as selected. It then taps each of tab 0's two rows and tab 1's one row, and checks that each detail shows the name that row listed. The fourth reaches search the way the second test does. It opens the detail of the single "抹布" result, then clears the input, taps the third hot word and opens the detail of the "不锈钢保温杯 500ml" result.

Every expected name already stands in the file's own assertions as seed data: the two goods of tab 0, the one goods of tab 1, and the results of the "抹布" and hot-word searches. So the new tests invent no seed values. They only claim that a row leads to the goods it displays.

The existing childGoods helper finds the page fragment by its "tagId" argument and returns only the texts of its rv_product list. To tap a row I need the RecyclerView itself. I am splitting the lookup into a childList helper that returns the page's rv_product list, or null while the mall fragment is not added or the page has no view yet. childGoods becomes a thin wrapper that maps null to an empty list and otherwise reads R.id.tv_product_name through texts as before. Its contract stays the same, so the first test's wait on childGoods(activity, 0).size() == 2 still polls safely from the start. The comment that relies on that stays true.

Tap, next, wait for the detail's name and then read it: that sequence now appears six times. It is already written out once for the special-offer image. I am moving it into an openDetail helper. The helper taps a view, takes the next started ShopStoreGoodsDetailActivity from the given activity, waits until tv_goods_name is non-empty and returns the controller. The special-offer block in the first test then calls the helper, and the assertion on "超细纤维抹布 10条装" stays as it is. The helper takes android.app.Activity because it is called from the home activity and from the search activity, and next is already called with the home activity and with a goods detail activity. That needs a new import for Activity. The callers still destroy the returned controllers themselves, as the first test already does.

I could extend the two existing tests instead of adding new ones, for example by tapping rows at the end of the first test. But the first test already leaves a started detail and a web intent behind it, and a failure in a row click would hide which part of the mall broke. Separate tests keep each failure pointing at one path: tab pages or search results.

Edge cases come from layout timing. A RecyclerView in these tests has children only after layout. So before tapping a search row I wait on texts(goods, R.id.tv_goods_desc) equalling the expected singleton list, not only on the adapter count. Any row I tap then has really been bound. For tab rows, childGoods already reads bound rows, so once its size matches, childList(...).getChildAt(0) and getChildAt(1) exist. Going back from tab 1 to tab 0 also goes through a wait, because the pager may rebuild the page's view. If the page's view is missing, childGoods yields an empty list rather than throwing. Tab 1 is next to tab 0, so its page is probably still alive when its row is tapped after the return. I still read it through childList after the return rather than keeping an older reference.

For the hot-word step in the search test, I tap iv_clear first, as the second test does. The history section is hidden while results are shown, and the hot words probably share that area. Tapping them only after the input is cleared follows the path the existing test proves works.

Take tab 0 after the round trip as an example. The current lines have no way to tap its first row. With the new lines, childList(activity, 0).getChildAt(0) is the row bound to "多功能地板清洁剂 2L". openDetail waits until the detail's tv_goods_name is non-empty, and the assertion expects exactly that name. The second row gives "超细纤维抹布 10条装". Tab 1's row gives "不锈钢保温杯 500ml". If the adapter passed the wrong position or a stale goods id, one of these three would differ.

In search, typing "抹布" and tapping tv_shop_store_search today ends with the list assertion and the hidden-history check. With the new test, the same search leads to a detail named "超细纤维抹布 10条装". The hot word at index 2, which fills "保温杯", leads to a detail named "不锈钢保温杯 500ml". The no-hits case is left alone. Its only row has no goods description, and the file does not say what tapping it should do, so asserting anything there would be inventing behaviour.

No existing assertion is dropped or loosened. The special-offer check keeps its expected name and still waits for a loaded name before comparing. childGoods returns what it returned before in every case. The header comment lists the tests and helpers one by one, so it has to name the two new tests and the new childList helper, or it would be incomplete.

@@ -3,9 +3,12 @@
  * seed goods. The first test opens the mall tab and waits until its first goods tab lists two
  * goods. It then checks the special-offer and suit areas, the recommend list, the three tabs,
  * switching tabs, the banner's web link and opening a goods detail. The second test reaches search
- * from a goods detail and searches by a typed word, by a hot word and by a word with no hits. mall
- * and childGoods locate the mall fragment and its tab pages so the assertions can read their
- * lists.
+ * from a goods detail and searches by a typed word, by a hot word and by a word with no hits. The
+ * third test goes from tab 0 to tab 1 and back, checks that tab 0 still lists its goods, and opens
+ * each listed goods row of both tabs. The fourth opens the goods detail of a typed search's result
+ * and of a hot-word search's result. mall, childList and childGoods locate the mall fragment and
+ * its tab pages so the assertions can read and tap their lists; openDetail taps a view and waits
+ * for the goods detail it leads to.
  */
 package com.brisavik.sgay.model.shopstore;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +89,38 @@
         assertTrue(HomeTesting.webPage(web).contains("<h1>油烟机深度清洗</h1>"));
 
         // Tapping the special-offer image opens the detail of the same goods named in that area.
-        tap(activity.findViewById(R.id.img_special_offer_product));
-        ActivityController<ShopStoreGoodsDetailActivity> detail = next(activity, ShopStoreGoodsDetailActivity.class);
-        TestBackend.waitFor(() -> text(detail.get(), R.id.tv_goods_name).length() > 0);
+        ActivityController<ShopStoreGoodsDetailActivity> detail = openDetail(activity, activity.findViewById(R.id.img_special_offer_product));
         assertEquals("超细纤维抹布 10条装", text(detail.get(), R.id.tv_goods_name));
         detail.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void mallTabGoodsOpenTheirDetailAndTabsKeepTheirGoods() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        tap(activity.findViewById(R.id.act_main_tab_service));
+        TestBackend.waitFor(() -> childGoods(activity, 0).size() == 2);
+        TabLayout tabs = mall(activity).getView().findViewById(R.id.tabLayout);
+
+        // Going to tab 1 and back to tab 0 leaves tab 0 with the same goods in the same order.
+        tabs.getTabAt(1).select();
+        TestBackend.waitFor(() -> childGoods(activity, 1).size() == 1);
+        tabs.getTabAt(0).select();
+        TestBackend.waitFor(() -> childGoods(activity, 0).size() == 2);
+        assertEquals(Arrays.asList("多功能地板清洁剂 2L", "超细纤维抹布 10条装"), childGoods(activity, 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Each goods row of a tab's page opens the detail of the goods that row names.
+        ActivityController<ShopStoreGoodsDetailActivity> first = openDetail(activity, childList(activity, 0).getChildAt(0));
+        assertEquals("多功能地板清洁剂 2L", text(first.get(), R.id.tv_goods_name));
+        ActivityController<ShopStoreGoodsDetailActivity> second = openDetail(activity, childList(activity, 0).getChildAt(1));
+        assertEquals("超细纤维抹布 10条装", text(second.get(), R.id.tv_goods_name));
+        ActivityController<ShopStoreGoodsDetailActivity> other = openDetail(activity, childList(activity, 1).getChildAt(0));
+        assertEquals("不锈钢保温杯 500ml", text(other.get(), R.id.tv_goods_name));
+        other.pause().stop().destroy();
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
         home.pause().stop().destroy();
     }
 
@@ -132,6 +163,37 @@
         detail.pause().stop().destroy();
     }
 
+    @Test
+    public void searchResultOpensTheDetailOfItsGoods() {
+        ActivityController<ShopStoreGoodsDetailActivity> from = Robolectric.buildActivity(ShopStoreGoodsDetailActivity.class,
+                new Intent().putExtra("goodsId", "g1")).setup();
+        tap(from.get().findViewById(R.id.ll_search));
+        ActivityController<ShopStoreSearchActivity> search = next(from.get(), ShopStoreSearchActivity.class);
+        ShopStoreSearchActivity activity = search.get();
+        ViewGroup hot = activity.findViewById(R.id.tf_hot);
+        TestBackend.waitFor(() -> hot.getChildCount() == 4);
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+
+        // The row of a typed search's result opens that goods' detail. The wait is on the row's
+        // text so that the row has been bound before it is tapped.
+        ((TextView) activity.findViewById(R.id.widget_input_ed)).setText("抹布");
+        tap(activity.findViewById(R.id.tv_shop_store_search));
+        TestBackend.waitFor(() -> texts(goods, R.id.tv_goods_desc).equals(Collections.singletonList("超细纤维抹布 10条装")));
+        ActivityController<ShopStoreGoodsDetailActivity> typed = openDetail(activity, goods.getChildAt(0));
+        assertEquals("超细纤维抹布 10条装", text(typed.get(), R.id.tv_goods_name));
+
+        // So does the row of a hot-word search's result.
+        tap(activity.findViewById(R.id.iv_clear));
+        tap(hot.getChildAt(2));
+        TestBackend.waitFor(() -> texts(goods, R.id.tv_goods_desc).equals(Collections.singletonList("不锈钢保温杯 500ml")));
+        ActivityController<ShopStoreGoodsDetailActivity> hotWord = openDetail(activity, goods.getChildAt(0));
+        assertEquals("不锈钢保温杯 500ml", text(hotWord.get(), R.id.tv_goods_name));
+        hotWord.pause().stop().destroy();
+        typed.pause().stop().destroy();
+        search.pause().stop().destroy();
+        from.pause().stop().destroy();
+    }
+
     /**
      * Finds the mall fragment by the tag HomeActivity gives it; this is null until the mall tab
      * has been opened.
@@ -140,17 +202,37 @@
         return activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.SHOP_STORE);
     }
 
-    /** The goods names a tab's page of the mall tab lists. */
-    private static java.util.List<String> childGoods(HomeActivity activity, int tagId) {
+    /**
+     * The goods list of a tab's page of the mall tab; null until the mall fragment is added and
+     * that page has its view.
+     */
+    private static RecyclerView childList(HomeActivity activity, int tagId) {
         Fragment mall = mall(activity);
         if (mall == null || !mall.isAdded()) {
-            return Collections.emptyList();
+            return null;
         }
         for (Fragment f : mall.getChildFragmentManager().getFragments()) {
             if (f instanceof HomeShopStoreChildFragment && f.getArguments().getInt("tagId") == tagId && f.getView() != null) {
-                return texts(f.getView().findViewById(R.id.rv_product), R.id.tv_product_name);
+                return f.getView().findViewById(R.id.rv_product);
             }
         }
-        return Collections.emptyList();
+        return null;
+    }
+
+    /** The goods names a tab's page of the mall tab lists. */
+    private static java.util.List<String> childGoods(HomeActivity activity, int tagId) {
+        RecyclerView list = childList(activity, tagId);
+        return list == null ? Collections.<String>emptyList() : texts(list, R.id.tv_product_name);
+    }
+
+    /**
+     * Taps a view that leads to a goods detail and returns that detail once its goods name has
+     * loaded.
+     */
+    private static ActivityController<ShopStoreGoodsDetailActivity> openDetail(Activity from, View view) {
+        tap(view);
+        ActivityController<ShopStoreGoodsDetailActivity> detail = next(from, ShopStoreGoodsDetailActivity.class);
+        TestBackend.waitFor(() -> text(detail.get(), R.id.tv_goods_name).length() > 0);
+        return detail;
     }
 }
